The two habit check-in tests are hard to read. Each one opens with the same long block that signs a user in, saves the "Stretch" habit and launches the activity on the habits screen, and the two blocks differ only in the sign-in token. The actual gestures are buried in unchecked function casts with a warning suppression inside the test body, and every wait passes a lambda just to look for one text. Make each test read as its own steps, with the shared parts written once. What the tests do, wait for and assert must stay the same.

Both tests need the same starting point: a signed-in user, one saved habit called "Stretch", and MainActivity opened with the "open" extra set to "habits". Today each test builds that itself, with the same credential call, the same saveOnboarding arguments, the same Intent and the same cast of rootNode to LayoutNodeImpl. The only difference is the string given to GoogleAuthProvider.getCredential, which is "check-in" in one test and "deck-list" in the other. A reader has to compare long lines to find that out, and a change to the saveOnboarding arguments has to be made twice.

The gestures have a similar problem. Swiping is written as a lookup of "onSwipe" on the found node, a cast to (Any?) -> Any?, and an invoke with true. Clicking is a lookup of "onClick", a cast to () -> Any?, and an invoke. Both need @Suppress("UNCHECKED_CAST") in the middle of the test, and the swipe also needs a comment to say what true means. The cast is unavoidable, because the property comes back without a usable function type, but it does not belong in the body of a test that wants to say "swipe this habit done".

The third awkward idiom is the wait. settle takes a predicate over the whole list of texts, yet all four calls pass a lambda of the form it.contains of one string. The generality is never used. Taking the text itself is shorter at the call and says more, so I make the parameter a String and rename the function to waitForText. It is private to this class, so no code elsewhere can depend on the old name or signature.

For the setup I add a private suspend function, openHabits, which takes the idToken and returns the root node. It has to be suspend because it awaits the sign-in task, and both tests already call from inside runBlocking, so that costs nothing. I prefer this to a @Before method. The two tests use different tokens, and a @Before method would need either a field for the root node or one shared token, which would change what the tests do today. With a parameter, the one real difference stays on the first line that uses it.

I leave the first wait out of openHabits on purpose. The swipe test waits for "Stretch" and the other test waits for "Show streaks", and each is the text of the node that the test touches next. Folding one of them into the helper would either change a wait or add a second parameter that hides it. Keeping the wait in the test also shows why the next line may call find with that same text.

The gestures become swipeDone and click, each with the suppression on the function, so it covers one cast and nothing more. The explanation of true moves to swipeDone, where the value is now passed. I considered one generic helper that takes the property name and the argument, but the two function types differ in arity, so it would need branching or a cast at the call again. Two small functions are clearer.

Take the swipe test as an example. Under the present lines, settle is called with { it.contains("Stretch") }; if root.texts() does not contain "Stretch", the predicate is false and the loop idles the main looper and sleeps for 20 milliseconds, until the text appears or five seconds have passed. Under the new lines, waitForText(root, "Stretch") evaluates "Stretch" !in root.texts(), which is true for the same list, so the loop runs in the same cases. Once the list holds "Stretch", both conditions stop the loop. The swipe then still invokes the same onSwipe property with true.

The timeout stays silent, as the comment on the function already says. It would be tempting to fail inside the wait, but that changes when and how a test fails, and the assertions after the last wait of each test already print the texts on the screen. The comment only needs to speak of one text instead of several. In the swipe test I also leave val app where it is, since the rest of that test probably needs it, while the other test only uses it to build the Intent, so it goes there.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the existing checks remain untouched: "All done for today." after the swipe, and "Your habits", "Add habit" and the "1 left" count after the click. The count depends on exactly one habit being saved and not yet logged, so openHabits must go on saving that single habit and nothing else. Its comment states this, so that nobody adds a second habit there without noticing.

@@ -28,11 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HabitCheckInTest {
     /**
-     * Waits up to five seconds for the texts; the tests assert after it where it matters.
+     * Signs in with the token, saves "Stretch" as the user's only habit and opens the habits screen.
      */
-    private fun settle(root: LayoutNodeImpl, until: (List<String>) -> Boolean) {
+    private suspend fun openHabits(idToken: String): LayoutNodeImpl {
+        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await().user!!.uid
+        FirestoreSyncRepository(FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge"))
+            .saveOnboarding(uid, emptySet(), DailyGoal(), listOf(Habit("Stretch", "yoga", "green", null, false)), HabitReminder())
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open", "habits")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return ComposeHost.compositionOf(activity).rootNode as LayoutNodeImpl
+    }
+
+    /**
+     * Swipes the habit's card; onSwipe with true marks the habit done.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun swipeDone(root: LayoutNodeImpl, habit: String) {
+        (root.find(habit).get("onSwipe") as (Any?) -> Any?).invoke(true)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun click(root: LayoutNodeImpl, text: String) {
+        (root.find(text).get("onClick") as () -> Any?).invoke()
+    }
+
+    /**
+     * Waits up to five seconds for the text; the tests assert after it where it matters.
+     */
+    private fun waitForText(root: LayoutNodeImpl, text: String) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!until(root.texts()) && System.currentTimeMillis() < deadline) {
+        while (text !in root.texts() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -41,17 +66,11 @@
     @Test
     fun swipingAHabitDoneFromTheHabitsNotificationLogsIt() = runBlocking<Unit> {
         val app = RuntimeEnvironment.getApplication()
-        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("check-in", null)).await().user!!.uid
-        FirestoreSyncRepository(FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge"))
-            .saveOnboarding(uid, emptySet(), DailyGoal(), listOf(Habit("Stretch", "yoga", "green", null, false)), HabitReminder())
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("open", "habits")).setup().get()
-        val root = ComposeHost.compositionOf(activity).rootNode as LayoutNodeImpl
-        settle(root) { it.contains("Stretch") }
+        val root = openHabits("check-in")
+        waitForText(root, "Stretch")
 
-        // onSwipe with true marks the habit done, as the stored DONE checked below confirms.
-        @Suppress("UNCHECKED_CAST")
-        (root.find("Stretch").get("onSwipe") as (Any?) -> Any?).invoke(true)
-        settle(root) { it.contains("All done for today.") }
+        swipeDone(root, "Stretch")
+        waitForText(root, "All done for today.")
         assertTrue(root.texts().toString(), root.texts().contains("All done for today."))
         // The HabitRepository is taken from the ResurgeComponent, so the entries read back are the
         // ones the swipe wrote.
@@ -67,17 +86,11 @@
 
     @Test
     fun theDecksShowStreaksOpensTheListBeforeEveryHabitIsLogged() = runBlocking<Unit> {
-        val app = RuntimeEnvironment.getApplication()
-        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("deck-list", null)).await().user!!.uid
-        FirestoreSyncRepository(FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge"))
-            .saveOnboarding(uid, emptySet(), DailyGoal(), listOf(Habit("Stretch", "yoga", "green", null, false)), HabitReminder())
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("open", "habits")).setup().get()
-        val root = ComposeHost.compositionOf(activity).rootNode as LayoutNodeImpl
-        settle(root) { it.contains("Show streaks") }
+        val root = openHabits("deck-list")
+        waitForText(root, "Show streaks")
 
-        @Suppress("UNCHECKED_CAST")
-        (root.find("Show streaks").get("onClick") as () -> Any?).invoke()
-        settle(root) { it.contains("Add habit") }
+        click(root, "Show streaks")
+        waitForText(root, "Add habit")
         // The check-in count shows "1 left" because the one habit has not been logged yet.
         assertTrue(root.texts().toString(), root.texts().containsAll(listOf("Your habits", "Add habit", "Check in \u00b7 1 left")))
     }
